Blooming flame undulation claims to wave the blade in front of the caster, but its hits land all around. Every call strikes a wide area centred on the caster, so mobs standing behind take the same hits as those in front. The flame trail also ignores where the caster is looking up or down: it always sweeps at chest height, so the move cannot be aimed at flying or lower targets. The blade arc should tilt with the caster's pitch, and hits should land only where the blade currently is. That way the visuals, the damage and the projectile shield all agree.

Today each call computes a sweep angle `rad` from `cnt1`. A sweep lasts four calls, and `dir` flips its sense every four calls. Six flame points are then placed on a horizontal circle of radius 2.2 around the caster, turned by the yaw through `rad_now`. The only vertical movement is a small wave of 0.4 added to `y + 1`. Damage comes from a single call to `DoDamage2Procedure` at `(x, y + 1, z)` with `Range` 4.5. Both the AI path and the player path drive this procedure once per tick, so both get the same geometry.

Two things are wrong here. The hit is centred on the caster, so the 4.5 area, which is probably a radius or box around that point, reaches as far behind the caster as in front. That contradicts the comment that the blade waves in front, and it makes the "moving blade is a shield" idea misleading, because projectiles from behind are burned too. The arc also uses only `m_146908_()`. The comment above the arc says the blade follows the caster's facing, but pitch plays no part, so looking up at a target changes nothing.

I want the arc to live in a plane tilted by the pitch. I build three unit vectors once per call: forward along the look, sideways level with the ground, and up perpendicular to both. The forward vector has the same horizontal part the current code uses, with cos of `rad_now` and sin of `rad_now`, scaled by cos of the pitch, and its vertical part is minus sin of the pitch. The sideways vector is the forward vector turned a quarter turn, so at pitch zero, forward times cos of the angle plus sideways times sin of the angle gives back exactly cos of `rad_now + angle` and sin of `rad_now + angle`. The 0.4 wave is laid along the up vector instead of plain Y. At pitch zero, therefore, every particle lands where it lands today, and only a tilted look changes anything. I keep the sideways vector horizontal and built from yaw alone, so looking straight up or down cannot make the basis collapse.

For the damage, I could shrink `Range` and leave the centre on the caster. That would still hit behind the caster and would not follow the sweep. Instead I place the hit at the middle of the six-point blade, 20 degrees into the segment in the sweep's direction, at the same radius of 2.2, and I lower `Range` to 2.5. The hit then travels with the visible flame. Because `projectile_type` stays 1, the shield also moves with the blade, which is what that comment promises. The value stored in `Damage`, along with `knockback`, `effect` and `swing`, is unchanged.

Take yaw 0 and pitch 0 at `cnt1` 1. Here `dir` is 1 and `rad` is minus 45 degrees, so the hit angle is minus 25 degrees. Today the hit centre is `(x, y + 1, z)`, and with reach 4.5 anything within about 4.5 behind the caster is struck. With the new geometry the centre is about `(x + 0.93, y + 1, z + 1.99)`, and a reach of 2.5 ends roughly half a block behind the caster. The front still reaches to about 4.5 along the blade, so targets in front keep being hit.

Now take pitch minus 45, which is looking up, at `cnt1` 2, where `rad` is 0. The first flame point today sits at `y + 1`, 2.2 straight ahead. With the tilt it sits at about `y + 2.56`, with a forward offset of about 1.56, and the hit centre rises the same way. A diving or flying target in front can now be caught.

The `dir` sign still multiplies only the per-point spacing in the angle, and the wave still uses `rad` plus spacing without `dir`, so the sweep's look in time is preserved. The class comment and the facing comment both describe the old geometry and need rewording. The new locals follow the file's habit of declaring everything at the top with a zero default.

A test should pin three things down. At pitch zero, the particle positions for a given `cnt1` and yaw must match the current formula. The hit centre must always lie 2.2 from `(x, y + 1, z)` and in front of the caster's vertical plane for every `cnt1` from 1 to 21. A mob placed three blocks directly behind the caster must no longer be damaged, while one two blocks ahead still is.

@@ -18,7 +18,7 @@
 
 /**
  * Blooming flame undulation: the caster stands and waves the blade left and right in front for 20
- * calls, hitting nearby targets and burning away projectiles.
+ * calls, hitting targets the blade passes through and burning away projectiles it meets.
  */
 public class BreathesHono4Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -32,6 +32,20 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		double pitch = 0;
+		double fx = 0;
+		double fy = 0;
+		double fz = 0;
+		double sx = 0;
+		double sz = 0;
+		double ux = 0;
+		double uy = 0;
+		double uz = 0;
+		double ang = 0;
+		double wave = 0;
+		double hit_x = 0;
+		double hit_y = 0;
+		double hit_z = 0;
 		// A caster under DEMON burns with soul fire instead of the breathing flame.
 		oni = entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get());
 		fire = oni ? ParticleTypes.f_123745_ : (SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_FLAME.get());
@@ -47,25 +61,42 @@
 			}
 		}
 		// The blade waves in front, one sweep every four calls, alternating left-to-right and back.
-		// It follows the caster's current facing.
+		// It follows the caster's current facing, the arc tilting with the pitch so it can be swung up or down.
 		rad_now = Math.toRadians(entity.m_146908_() + 90);
+		pitch = Math.toRadians(entity.m_146909_());
+		// Forward along the look, sideways level with the ground, and up perpendicular to both.
+		fx = Math.cos(rad_now) * Math.cos(pitch);
+		fy = -Math.sin(pitch);
+		fz = Math.sin(rad_now) * Math.cos(pitch);
+		sx = -Math.sin(rad_now);
+		sz = Math.cos(rad_now);
+		ux = Math.cos(rad_now) * Math.sin(pitch);
+		uy = Math.cos(pitch);
+		uz = Math.sin(rad_now) * Math.sin(pitch);
 		dir = Math.floor(entity.getPersistentData().m_128459_("cnt1") / 4) % 2 == 0 ? 1 : -1;
 		rad = Math.toRadians((entity.getPersistentData().m_128459_("cnt1") % 4) * 45 - 90) * dir;
 		for (int index0 = 0; index0 < 6; index0++) {
-			x_pos = x + Math.cos(rad_now + rad + Math.toRadians(index0 * 8) * dir) * 2.2;
-			y_pos = y + 1 + Math.sin((rad + Math.toRadians(index0 * 8)) * 2) * 0.4;
-			z_pos = z + Math.sin(rad_now + rad + Math.toRadians(index0 * 8) * dir) * 2.2;
+			ang = rad + Math.toRadians(index0 * 8) * dir;
+			wave = Math.sin((rad + Math.toRadians(index0 * 8)) * 2) * 0.4;
+			x_pos = x + (fx * Math.cos(ang) + sx * Math.sin(ang)) * 2.2 + ux * wave;
+			y_pos = y + 1 + fy * Math.cos(ang) * 2.2 + uy * wave;
+			z_pos = z + (fz * Math.cos(ang) + sz * Math.sin(ang)) * 2.2 + uz * wave;
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(fire, x_pos, y_pos, z_pos, 2, 0.05, 0.05, 0.05, 0.01);
 		}
+		// The hit follows the middle of the blade, so only what the sweep passes through is struck.
 		// The moving blade is a shield: projectile type 1 removes what reaches it.
+		ang = rad + Math.toRadians(20) * dir;
+		hit_x = x + (fx * Math.cos(ang) + sx * Math.sin(ang)) * 2.2;
+		hit_y = y + 1 + fy * Math.cos(ang) * 2.2;
+		hit_z = z + (fz * Math.cos(ang) + sz * Math.sin(ang)) * 2.2;
 		entity.getPersistentData().m_128347_("Damage", ((12) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
-		entity.getPersistentData().m_128347_("Range", 4.5);
+		entity.getPersistentData().m_128347_("Range", 2.5);
 		entity.getPersistentData().m_128347_("knockback", 1);
 		entity.getPersistentData().m_128347_("effect", 2);
 		entity.getPersistentData().m_128347_("projectile_type", 1);
 		entity.getPersistentData().m_128379_("swing", true);
-		DoDamage2Procedure.execute(world, x, y + 1, z, entity);
+		DoDamage2Procedure.execute(world, hit_x, hit_y, hit_z, entity);
 		if (entity.getPersistentData().m_128459_("cnt1") > 20) {
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
